When a second image request starts on a view whose current request uses the same target and the same lifecycle, the target ends up no longer observing that lifecycle. It is registered for the new request and then dropped again when the old request is torn down, so it misses later stop and destroy events while the new request is still active. After a new request starts, its target must remain registered with the lifecycle, whatever the previous request on that view was using. The previous request must still be cancelled and unregistered, and refusal of detached views must stay as it is.

The problem is the order of work in `start`. It first adds the disposable to `lifecycle`, then removes and re-adds `target` if that is a `LifecycleObserver`. Only after that does it look up the manager for the view and tear down the holder it finds there. That teardown cancels the previous job, removes `previous.target` from `previous.lifecycle` and removes `previous` itself. If `previous.target` is the same object as `target` and the lifecycles are the same, the teardown removes the registration that `start` has just made.

Take a lifecycle with no other observers, a target T that is a `LifecycleObserver`, and two requests A and B on the same view, both using T. Starting A leaves A and T registered. Under the present lines, starting B adds B, moves T to the end, and then the teardown of A removes T and A. Only B is left, so T hears nothing when the lifecycle later stops. With the new order, A and T are removed first, then B and T are added, and both stay registered. If A had used a different target T1 and B uses T2, both orders finish with B and T2, which is why the fault is easy to overlook.

The fix is to take the slot before registering anything. I considered keeping the order and skipping the removal when `previous.target` is the same object as `target`. That is weaker, because the lifecycle's registry looks observers up by equality, and two separate targets wrapping the same view may well compare equal. Whether they do depends on the target classes and would have to be checked, but with the teardown done first the question does not matter. Nothing registered by the new request exists yet when the old one is removed.

The same takeover sequence is written out in both `start` and `await`. Since its position relative to registration is now what makes `start` correct, I want it in one place with a name. A private `takeSlot` fetches the manager, tears down the current holder and stores this disposable, and a private `tearDown` holds the cancel and unregister steps. `ViewTargetRequestManager` exposes `disposable` as a nullable `ViewTargetDisposable`, so the holder can be asked to tear itself down directly. Both helpers are private, so the class offers callers nothing new.

`await` has no ordering fault of its own, because it registers no observers. It returns at once for an attached view, and otherwise takes the slot and throws the `CancellationException` with the same message. If the slot already holds this very disposable, `await` cancels its job and unregisters it today, and that continues. This suits a request that is being refused, so I am not adding an identity check to the shared code. A disposable carries a single `job`, so starting the same instance twice is not a sequence I try to support.

The removal and re-adding of the target inside `start` has to stay. The target may still be registered from somewhere other than the slot's holder, and the fresh registration is what brings it up to the lifecycle's current state. When the previous holder has already removed it, the extra removal has no effect. The comment at the top describes registration before the takeover, so it needs to state the new order. One small shift follows: the previous job is now cancelled before the new target receives its catch-up events, which fits the aim of one active request per view.

A test should start two disposables on one view with a shared observing target and a started lifecycle, then stop the lifecycle and check that the target receives the stop event. It should also check that the first job is cancelled and that the first disposable is no longer an observer. A second case with distinct targets should confirm that only the newer one remains registered. A third should call `await` on a detached view with an earlier holder, and expect the exception, the cancelled earlier job and the slot pointing at the refused request.

@@ -1,8 +1,8 @@
 /*
  * Ties one image request to a view and a lifecycle, and keeps only the newest request per view
- * active. start registers observers and takes the view's request-manager slot, cancelling and
- * unregistering the previous holder. await refuses views that are not attached, and destruction of
- * the lifecycle hands teardown to the manager.
+ * active. start takes the view's request-manager slot, cancelling and unregistering the previous
+ * holder, and only then registers its own observers. await refuses views that are not attached, and
+ * destruction of the lifecycle hands teardown to the manager.
  */
 package app.image4
 
@@ -24,6 +24,9 @@
 ) : Disposable {
 
     override fun start() {
+        // The previous holder may share this request's target and lifecycle, so it has to be
+        // unregistered before anything is registered here, or it would take the target with it.
+        takeSlot()
         lifecycle.addObserver(this)
         if (target is LifecycleObserver) {
             // Removing and then re-adding makes the target a fresh observer, so it is brought up
@@ -31,30 +34,11 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val manager = requestManagerOf(target.view)
-        // Dispose whatever was previously attached to this view.
-        manager.disposable?.let { previous ->
-            previous.job.cancel()
-            if (previous.target is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previous.target)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.disposable = this
     }
 
     override fun await() {
         if (target.view.isAttachedToWindow) return
-        val manager = requestManagerOf(target.view)
-        // Dispose whatever was previously attached to this view.
-        manager.disposable?.let { previous ->
-            previous.job.cancel()
-            if (previous.target is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previous.target)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.disposable = this
+        takeSlot()
         // The slot is taken before throwing, so a later attach can re-execute this request through
         // the manager.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -63,4 +47,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         requestManagerOf(target.view).dispose()
     }
+
+    private fun takeSlot() {
+        val manager = requestManagerOf(target.view)
+        // Dispose whatever was previously attached to this view.
+        manager.disposable?.tearDown()
+        manager.disposable = this
+    }
+
+    private fun tearDown() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
